The agenda tests claim more than they check. The signed-transfer case says a pending transfer shows up only among the pending ones, but no pending transfer is ever created. Nothing covers an adherent with more than one signed transfer, or whether one adherent's transfers leak into another's lists. All operations go to the same operator's adherent, so adding such cases in place would make the existing assertions depend on test order. Cover the pending case and the several-transfers case, and check that adherents stay apart, while keeping every test independent of the others.

The agenda test creates one operation in state ESTADO_OPERACION_FIRMADA, activated three days ahead and carrying an "amount" attribute of "1500.5". It then checks the operator's adherent against three lists. getTransfersExpirationDateFirmadas holds one entry whose "amount" is "1500.5". getTransfersExpirationDate holds one entry. getTransfersExpirationDatePendientes is empty. Its comment promises a second behaviour: a pending transfer appears only among the pending. No pending transfer is made anywhere in that test, so the pending list is only ever checked to be empty. Half of what the comment states is not tested.

The obvious fix is to create a pending operation in the same test, or in a new test for the same adherent. That breaks things. The helper operacion always sets the adherent to operador.getAdherente().getId(), so every operation goes to one adherent. A new pending operation due in a few days would then appear in that adherent's pending list. If the new test ran first, the existing assertTrue on the pending list would fail. JUnit 4 does not promise a method order, so the suite would pass or fail depending on ordering. The same goes for the firmadas count of 1 if I added more signed operations to that adherent.

The Comex test has a related problem. It also calls operacion, in state ESTADO_OPERACION_CONFECCIONADA and activated today, for the same adherent. The agenda assertions hold today whatever the order, so that operation probably falls outside the due-later window the agenda uses. That is a fragile thing to lean on. More operations on that adherent would make the coupling between tests worse.

So each new scenario needs its own adherent. The file already has a way to get one: the @BeforeClass method calls Operaciones.operador("61700", "61700001"). I call it the same way twice more, with "61702"/"61702001" and "61703"/"61703001", and keep the results in two new static fields, operadorPendiente and operadorDosFirmadas. I skip "61701" because the login test uses it as part of a directory user id. A distinct prefix keeps things easy to read, even though those are probably separate namespaces. I assume Operaciones.operador gives back an operator whose adherent is separate for each pair. That is probably so, given how the first call is used, but it still needs checking against the test host.

The helper then needs to know whose adherent it works for. I add a leading Operador parameter, which I call titular, and use titular.getAdherente().getId() where it used operador. The other choice is a second helper, or an overload that defaults to operador. An overload would duplicate the whole body or hide which adherent each call targets. One explicit parameter keeps every call site honest. The helper is private, so only this class calls it. I pass operador at the Comex call and at the existing signed call, and those two behave exactly as before. The helper's comment changes from "the operator's adherent" to "the given operator's adherent" so that it stays true.

For the pending case I use PKConstants.ESTADO_OPERACION_CONFECCIONADA, the state the file already uses. A drafted operation waiting for signatures is most probably what the agenda calls pending. If the agenda keys pending on another state, the new test will fail loudly instead of passing for the wrong reason. The operation is activated dia(5), five days ahead and well clear of today, with amount "820.25". For that adherent I assert four things. The pending list holds exactly one entry, and its "amount" is "820.25". The signed list is empty. The general due-date list is empty, as the old comment promised with "only among the pending". Finally, the pending list of the original adherent stays empty. That last check ties the two adherents together without depending on order. The original adherent's pending list is asserted empty by the existing test whatever runs first, so it must stay empty after the new operation too.

Take the new adherent as an example. Today nothing is ever stored for it, and no test touches a pending list that should hold anything. After the change, creating the CONFECCIONADA operation of "820.25" at dia(5) should give a pending list of size 1 with "amount" "820.25". Its firmadas and due-date lists should both be of size 0.

The symmetric check goes into the existing signed test. I add one assertion there: operadorPendiente's adherent has an empty signed list. That adherent only ever gets a CONFECCIONADA operation, so this holds in any order. It also shows that the "1500.5" signed transfer does not appear under another adherent. That test's comment changes to say what it now checks: the signed transfer is listed with its amount, is not among the pending, and is not among another adherent's signed transfers. The part about the pending case moves to the comment of the new test that actually covers it.

The third gap is plurality. Every check so far uses a list of size 1 and reads get(0). An agenda that kept only the first or the last matching operation, or lost amounts after the first, would pass. The new test gives operadorDosFirmadas two signed operations, at dia(2) with "250" and at dia(7) with "4000.75". It expects both in the signed list and two entries in the due-date list, with the pending list empty.

The order of entries is not something this test should fix. The agenda probably sorts by date, but the test is about presence. So I collect the "amount" values into a HashSet and compare with a set built from Arrays.asList("250", "4000.75"). That needs a new import of java.util.Arrays, placed in alphabetical order before java.util.Calendar. HashSet is already imported. Collections has no two-element set factory in the style the file uses, so Arrays.asList is the plainest route. For this adherent the lists are empty today; after the change I expect a firmadas size of 2, amounts {"250", "4000.75"}, a due-date size of 2, and an empty pending list.

Each call to operacion stores a fresh TefAtributoDef named "amount", so the two signed operations carry two definitions with the same name. The existing tests already store an "amount" definition per run alongside a "sappID" one, so duplicates of a name are probably accepted. If the agenda matches attributes by definition id and not by name, this would show up as a missing amount, which is worth knowing either way. The amounts are strings and are compared as strings, as in the existing assertion, so "250" is not written as "250.0".

Several edge cases stay out of scope. I add nothing about transfers already past due or due exactly today, because the existing lines give no sign of where the agenda puts that boundary. Guessing it would pin behaviour I cannot justify. I also leave the IP alert, the Comex report and the login policy alone. The IP alert and the login policy do not share the adherent problem, and this change is only about the agenda.

No existing assertion is dropped or loosened. The signed test keeps its size-1 checks and its "1500.5" amount, and gains one assertion. The Comex test gets the same operation as before, now naming operador explicitly. The raw HashMap and HashSet style of the file is kept in the new code, and the new test names follow the existing sentence-like naming.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -42,11 +43,15 @@
 
     private static Operador operador;
     private static TipoOperacion tipo;
+    private static Operador operadorPendiente;
+    private static Operador operadorDosFirmadas;
 
     @BeforeClass
     public static void start() throws Exception {
         Host.start();
         operador = Operaciones.operador("61700", "61700001");
+        operadorPendiente = Operaciones.operador("61702", "61702001");
+        operadorDosFirmadas = Operaciones.operador("61703", "61703001");
         tipo = new TipoOperacion();
         tipo.setBusinessPK(6170L);
         tipo.setDescripcion("Operacion 6170");
@@ -69,7 +74,7 @@
         seguimiento.setFechaLimiteEmbarque(new Date());
         seguimiento.setListaPermisosEmbarque(new HashSet());
         Long sapp = Host.store(seguimiento).getId();
-        Long operacion = operacion(PKConstants.ESTADO_OPERACION_CONFECCIONADA, new Date(), "sappID", sapp.toString());
+        Long operacion = operacion(operador, PKConstants.ESTADO_OPERACION_CONFECCIONADA, new Date(), "sappID", sapp.toString());
 
         new ComexExportarOperacionDelegate().generarReporteDespuesActivarOperacionSAP(operacion.toString(), operador.getId(), new HashMap());
 
@@ -79,10 +84,13 @@
         assertTrue(new String(Files.readAllBytes(reportes[0].toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
-    /** A signed transfer due later is listed among the adherent's due dates with its amount; a pending one only among the pending. */
+    /**
+     * A signed transfer due later is listed among the adherent's due dates with its amount, not among the pending, and not
+     * among another adherent's signed ones.
+     */
     @Test
     public void aSignedTransferDueLaterIsListedWithItsAmount() throws Exception {
-        operacion(PKConstants.ESTADO_OPERACION_FIRMADA, dia(3), "amount", "1500.5");
+        operacion(operador, PKConstants.ESTADO_OPERACION_FIRMADA, dia(3), "amount", "1500.5");
         AgendaDelegate agenda = new AgendaDelegate();
         String adherente = operador.getAdherente().getId().toString();
 
@@ -90,6 +98,44 @@
         assertEquals(1, firmadas.size());
         assertEquals("1500.5", ((Map) firmadas.get(0)).get("amount"));
         assertEquals(1, agenda.getTransfersExpirationDate(adherente, new HashMap()).size());
+        assertTrue(agenda.getTransfersExpirationDatePendientes(adherente, new HashMap()).isEmpty());
+        assertTrue(agenda.getTransfersExpirationDateFirmadas(operadorPendiente.getAdherente().getId().toString(), new HashMap()).isEmpty());
+    }
+
+    /**
+     * A pending transfer due later is listed only among its adherent's pending ones, with its amount: neither among the due
+     * dates nor among the signed, and not among another adherent's pending ones.
+     */
+    @Test
+    public void aPendingTransferDueLaterIsListedOnlyAmongThePending() throws Exception {
+        operacion(operadorPendiente, PKConstants.ESTADO_OPERACION_CONFECCIONADA, dia(5), "amount", "820.25");
+        AgendaDelegate agenda = new AgendaDelegate();
+        String adherente = operadorPendiente.getAdherente().getId().toString();
+
+        List pendientes = agenda.getTransfersExpirationDatePendientes(adherente, new HashMap());
+        assertEquals(1, pendientes.size());
+        assertEquals("820.25", ((Map) pendientes.get(0)).get("amount"));
+        assertTrue(agenda.getTransfersExpirationDateFirmadas(adherente, new HashMap()).isEmpty());
+        assertTrue(agenda.getTransfersExpirationDate(adherente, new HashMap()).isEmpty());
+        assertTrue(agenda.getTransfersExpirationDatePendientes(operador.getAdherente().getId().toString(), new HashMap()).isEmpty());
+    }
+
+    /** Two signed transfers due on different days are both listed among the adherent's due dates, each with its own amount. */
+    @Test
+    public void twoSignedTransfersAreBothListedWithTheirAmounts() throws Exception {
+        operacion(operadorDosFirmadas, PKConstants.ESTADO_OPERACION_FIRMADA, dia(2), "amount", "250");
+        operacion(operadorDosFirmadas, PKConstants.ESTADO_OPERACION_FIRMADA, dia(7), "amount", "4000.75");
+        AgendaDelegate agenda = new AgendaDelegate();
+        String adherente = operadorDosFirmadas.getAdherente().getId().toString();
+
+        List firmadas = agenda.getTransfersExpirationDateFirmadas(adherente, new HashMap());
+        assertEquals(2, firmadas.size());
+        HashSet importes = new HashSet();
+        for (Object firmada : firmadas) {
+            importes.add(((Map) firmada).get("amount"));
+        }
+        assertEquals(new HashSet(Arrays.asList("250", "4000.75")), importes);
+        assertEquals(2, agenda.getTransfersExpirationDate(adherente, new HashMap()).size());
         assertTrue(agenda.getTransfersExpirationDatePendientes(adherente, new HashMap()).isEmpty());
     }
 
@@ -125,8 +171,8 @@
         assertFalse(new STDAuthenticationService("01-61700009-00-61701", "Clave6170").authenticate());
     }
 
-    /** An operation of the operator's adherent, in the state given, with one TEF activated on the date and holding the attribute. */
-    private static Long operacion(Long estado, Date activacion, String atributo, String valor) throws Exception {
+    /** An operation of the given operator's adherent, in the state given, with one TEF activated on the date and holding the attribute. */
+    private static Long operacion(Operador titular, Long estado, Date activacion, String atributo, String valor) throws Exception {
         TefAtributoDef definicion = new TefAtributoDef();
         definicion.setNombre(atributo);
         definicion.setBeanField(atributo);
@@ -141,7 +187,7 @@
         estadoOperacion.setFechaCreacion(new Date());
         Operacion operacion = new Operacion();
         operacion.setTipoOperacion(tipo);
-        operacion.setAdherenteId(operador.getAdherente().getId());
+        operacion.setAdherenteId(titular.getAdherente().getId());
         operacion.setTefs(new HashSet(Collections.singleton(tef)));
         operacion.setEstadosOperacion(new HashSet(Collections.singleton(estadoOperacion)));
         Long id = Host.store(operacion).getId();
